ActionHandler3 takes its receiver and target as plain Objects and accepts any pairing with kind. A mismatch only surfaces as a ClassCastException when the action runs, far from the call that caused it and possibly after part of the action has happened. A mismatched pairing should be refused when the handler is created, even if it would never run, with a message saying what was expected and what arrived. Callers should also be able to create each of the six actions without knowing its number, with the compiler checking both types. Existing correct calls must behave as they do now.

The class runs one of six actions, and the only thing that says what receiver and target really are is the integer kind. Both fields are plain Objects and the constructor just stores its three arguments. The header comment admits the consequence: each branch casts them, so a wrong pairing fails with ClassCastException when that branch runs. Nothing before that moment notices the mistake.

That is late in two senses. First, the stack trace points at whoever triggered the action, probably a tap somewhere in the interface, and not at the line that built the handler with the wrong object. Second, the casts do not stand at the top of the branches. They stand where the object is used, which is often the last statement before the return.

The comment reply action shows it most plainly. It calls b() on the receiver cast to G3.a, and only in the next statement casts the target to G3.e_2. If the target is wrong, b() has already run when the exception comes. The chat forwarding action has the same shape: it casts the target to K.c0_2 and the receiver to HomeViewModel in its final two statements, so whatever precedes them in that branch has been done. A wrong receiver there even lets the setSessionId call through first.

Take a handler built with a valid G3.a, kind 2 and the string "text" as target. Today construction succeeds. Calling j with a proper parent comment and message runs b() and then throws ClassCastException on the string. With the new check, the constructor itself throws ClassCastException with the message "ActionHandler3 kind 2 needs G3.e_2 as target, got java.lang.String", no handler exists, and b() is never called.

Now take a correct one. The program builds the forwarding handler from a route store, kind 1 and the result of K.d_2.P(null). The branch already casts those to HomeViewModel and K.c0_2, so any pair that works there today is an instance of both types and passes the check. The fields get the same values, and j goes through the same statements.

I considered moving the casts to the top of every branch. That would stop the half-finished actions, but the failure would still come at run time of the action, away from the faulty call, and a handler nobody triggers would hide its mistake indefinitely. Since kind, receiver and target are all final, checking once in the constructor settles the matter for the life of the object.

I also considered splitting the class into six typed classes. That is the cleaner end state in theory, but the constructor with its three arguments is in use: a community reply is built with kind 3 and a feedback submission with kind 5. Those calls have to keep compiling. Typed static factories on the same class give new code the same compile-time safety without touching any of them, and each factory simply delegates to the constructor.

The factories need names for the numbers, and so do the case labels. A bare 3 at a call site says nothing, and neither does case 3 in the switch. I add six int constants with the values 0 to 5, so they are interchangeable with the literals already passed. The labels use them as well, which keeps the switch in j and the tables of expected types readable side by side. An enum would read better still, but kind is a public int field and the constructor takes an int, so changing its type would break callers.

The value 5 needs care. The switch has no case for it; it reaches the feedback branch through default, as does any other value beyond 0 to 4, negatives included. I keep that. The expected-type lookups therefore also use default for FeedbackViewModel and Composer, so kind 5, 9 or -1 with that pair is accepted and runs as before. Rejecting unknown numbers would be a separate decision about the contract, and it is not needed to catch a wrong pairing.

Null is the other edge. A Java cast lets null through, and the documentation says the navigation handler of the poll vote is nullable. The check must follow the same rule, so it only looks at non-null values. A null handler with kind 4 still constructs. For the other kinds a null is not diagnosed at construction either; it fails when the branch dereferences it, exactly as now. I state this in the constructor comment so nobody reads the check as a promise about null.

The exception type stays ClassCastException. An IllegalArgumentException would be the more conventional choice for a bad argument, but the documented failure for this mistake is a cast failure, and I would rather change only its timing and its message. If both arguments are wrong, the receiver is checked first and is the one named. The message uses the runtime class name of what arrived, because that is what leads back to the variable that was passed by mistake.

There is one visible difference for callers: a handler with mismatched objects that is created but never run used to be harmless and now fails on creation. That is the point of the work, but any remaining place that builds these handlers still has to be checked for it. The isInstance test accepts exactly the values the branch casts accept, so no pairing that completes its action today can be refused.

Several comments become false or incomplete. The header says failure comes when the branch runs, and the field comments refer to bare numbers, so both are rewritten to describe the check and to use the names. The casts inside j stay, because the fields are still Objects and the compiler needs them; they can no longer fail for a constructed handler.

Tests should pin the constructor table: for each kind, a correct pair constructs, a wrong receiver throws ClassCastException, and so does a wrong target, with the message naming the role, the expected type and the actual one. A null receiver with kind 4 must construct, and so must -1 and 9 with the feedback pair. For the comment reply, a test should assert that b() is not called when the target is wrong. Finally, each factory should yield a handler whose kind, receiver and target equal those of the matching constructor call, which guards against a swapped argument.

@@ -2,8 +2,9 @@
  * Runs one of six two-argument actions, picked by the kind fixed at construction: a search filter
  * change with a new search, forwarding a feed comment into chat, passing a parent comment and
  * reply message on, sending a reply with mentions, a poll vote, and a feedback submission.
- * receiver and target are plain Objects whose real types depend on kind, and each branch casts
- * them, so a wrong pairing fails with ClassCastException when that branch runs. Every branch
+ * receiver and target are plain Objects whose real types depend on kind. The constructor checks
+ * both against kind, so a wrong pairing fails with ClassCastException there and never reaches a
+ * branch; the static factories take the real types, so the compiler checks them. Every branch
  * returns t3.z_2.a, and any Throwable raised inside is rethrown unchanged.
  */
 package app.root;
@@ -43,35 +44,91 @@
 
 public final class ActionHandler3 implements G3.e_2 {
 
+    /** Search filter change, followed by a new search. */
+    public static final int SEARCH_FILTER = 0;
+
+    /** Forwarding of a feed comment into chat. */
+    public static final int FORWARD_COMMENT = 1;
+
+    /** Passing on of a parent comment and its reply message. */
+    public static final int COMMENT_REPLY = 2;
+
+    /** Sending of a community reply with mentions. */
+    public static final int COMMUNITY_REPLY = 3;
+
+    /** Vote in a community poll. */
+    public static final int POLL_VOTE = 4;
+
+    /** Feedback submission. */
+    public static final int SUBMIT_FEEDBACK = 5;
+
     /**
-     * Values 0 to 4 select the matching case; any other value, negatives included, falls to the
-     * feedback branch.
+     * One of the constants above. Any value outside 0 to 4, negatives included, is accepted and
+     * falls to the feedback branch, just as SUBMIT_FEEDBACK does.
      */
     public final int kind;
 
     /**
-     * Cast per branch: RootCommunityCoordinator for 0, HomeViewModel for 1, G3.a for 2, G3.h_2 for
-     * 3, a nullable NavigationHandler for 4 and FeedbackViewModel otherwise.
+     * Checked at construction and cast per branch: RootCommunityCoordinator for SEARCH_FILTER,
+     * HomeViewModel for FORWARD_COMMENT, G3.a for COMMENT_REPLY, G3.h_2 for COMMUNITY_REPLY, a
+     * nullable NavigationHandler for POLL_VOTE and FeedbackViewModel otherwise.
      */
     public final Object receiver;
 
     /**
-     * Cast per branch: S3.z_2 for 0, K.c0_2 for 1, G3.e_2 for 2, CommunityReplyComposerTarget for
-     * 3, CommunityTabActions for 4 and Composer otherwise.
+     * Checked at construction and cast per branch: S3.z_2 for SEARCH_FILTER, K.c0_2 for
+     * FORWARD_COMMENT, G3.e_2 for COMMENT_REPLY, CommunityReplyComposerTarget for
+     * COMMUNITY_REPLY, CommunityTabActions for POLL_VOTE and Composer otherwise.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if receiver or target is not of the type that kind needs. Null
+     * passes the check, as it passes a cast, and is left to the branch to deal with.
+     */
     public ActionHandler3(Object receiver, int kind, Object target) {
+        requireType("receiver", kind, receiverType(kind), receiver);
+        requireType("target", kind, targetType(kind), target);
         this.kind = kind;
         this.receiver = receiver;
         this.target = target;
+    }
+
+    /** Takes a CommunitySearchCategory and a CommunitySearchTimeRange. */
+    public static ActionHandler3 searchFilter(RootCommunityCoordinator store, S3.z_2 target) {
+        return new ActionHandler3(store, SEARCH_FILTER, target);
+    }
+
+    /** Takes a HomeCommentThread and the PostCommentUi to forward. */
+    public static ActionHandler3 forwardComment(HomeViewModel viewModel, K.c0_2 target) {
+        return new ActionHandler3(viewModel, FORWARD_COMMENT, target);
+    }
+
+    /** Takes the parent PostCommentUi and a CommentReplyMessageUi; receiver runs before target. */
+    public static ActionHandler3 commentReply(G3.a receiver, G3.e_2 target) {
+        return new ActionHandler3(receiver, COMMENT_REPLY, target);
+    }
+
+    /** Takes the reply content and the list of mentioned actors. */
+    public static ActionHandler3 communityReply(G3.h_2 receiver, CommunityReplyComposerTarget target) {
+        return new ActionHandler3(receiver, COMMUNITY_REPLY, target);
+    }
+
+    /** Takes a CommunityPostUi and the option index; navigationHandler may be null. */
+    public static ActionHandler3 pollVote(NavigationHandler navigationHandler, CommunityTabActions actions) {
+        return new ActionHandler3(navigationHandler, POLL_VOTE, actions);
+    }
+
+    /** Takes a FeedbackDraft and the completion callback. */
+    public static ActionHandler3 submitFeedback(FeedbackViewModel viewModel, Composer composer) {
+        return new ActionHandler3(viewModel, SUBMIT_FEEDBACK, composer);
     }
 
     @Override
     public final Object j(Object first, Object second) {
         try {
             switch (this.kind) {
-                case 0:
+                case SEARCH_FILTER:
                     CommunitySearchCategory searchCategory = (CommunitySearchCategory) first;
                     CommunitySearchTimeRange searchTimeRange = (CommunitySearchTimeRange) second;
                     H3.k_2.e("category", searchCategory);
@@ -101,7 +158,7 @@
                     // parameter and hands the second, cast to Continuation, to runSearch.
                     S3.B_2.u((S3.z_2) this.target, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (searchScope, continuation) -> searchResultStore.runSearch((kotlin.coroutines.Continuation) continuation), 3);
                     return t3.z_2.a;
-                case 1:
+                case FORWARD_COMMENT:
                     HomeCommentThread homeCommentThread = (HomeCommentThread) first;
                     PostCommentUi postCommentUi = (PostCommentUi) second;
                     H3.k_2.e("route", homeCommentThread);
@@ -128,7 +185,7 @@
                     FeedScreenHelpers.setSessionId((K.c0_2) this.target, "已转发到聊天");
                     ((HomeViewModel) this.receiver).selectTab(NavTab.Chat);
                     return t3.z_2.a;
-                case 2:
+                case COMMENT_REPLY:
                     PostCommentUi parentComment = (PostCommentUi) first;
                     CommentReplyMessageUi commentReplyMessageUi = (CommentReplyMessageUi) second;
                     H3.k_2.e("parent", parentComment);
@@ -136,7 +193,7 @@
                     ((G3.a) this.receiver).b();
                     ((G3.e_2) this.target).j(parentComment, commentReplyMessageUi);
                     return t3.z_2.a;
-                case 3:
+                case COMMUNITY_REPLY:
                     String content = (String) first;
                     List list = (List) second;
                     H3.k_2.e("content", content);
@@ -155,7 +212,7 @@
                     }
                     ((G3.h_2) this.receiver).m(communityReplyComposerTarget.post, content, actorId, actorName, list);
                     return t3.z_2.a;
-                case 4:
+                case POLL_VOTE:
                     CommunityPostUi communityPostUi = (CommunityPostUi) first;
                     Integer optionIndex = (Integer) second;
                     // A null index throws NullPointerException here, before tracking or voting.
@@ -168,6 +225,7 @@
                     }
                     ((CommunityTabActions) this.target).voteCommunityPoll.j(communityPostUi, optionIndex);
                     return t3.z_2.a;
+                // SUBMIT_FEEDBACK and every value without a case of its own
                 default:
                     FeedbackDraft feedbackDraft = (FeedbackDraft) first;
                     G3.c_2 onComplete = (G3.c_2) second;
@@ -224,6 +282,49 @@
         }
     }
 
+    // The type that the branch for kind casts receiver to
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case SEARCH_FILTER:
+                return RootCommunityCoordinator.class;
+            case FORWARD_COMMENT:
+                return HomeViewModel.class;
+            case COMMENT_REPLY:
+                return G3.a.class;
+            case COMMUNITY_REPLY:
+                return G3.h_2.class;
+            case POLL_VOTE:
+                return NavigationHandler.class;
+            default:
+                return FeedbackViewModel.class;
+        }
+    }
+
+    // The type that the branch for kind casts target to
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case SEARCH_FILTER:
+                return S3.z_2.class;
+            case FORWARD_COMMENT:
+                return K.c0_2.class;
+            case COMMENT_REPLY:
+                return G3.e_2.class;
+            case COMMUNITY_REPLY:
+                return CommunityReplyComposerTarget.class;
+            case POLL_VOTE:
+                return CommunityTabActions.class;
+            default:
+                return Composer.class;
+        }
+    }
+
+    // Accepts exactly what a cast to expected accepts, null included
+    private static void requireType(String role, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionHandler3 kind " + kind + " needs " + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
